A combined condition block only honours two of its nested conditions. When three or more are configured, the ones between the first and the last are ignored, so an AND can fire while one of its conditions is unmet, and an OR can miss an event that should satisfy it. Building the wait block a second time on the same helper also goes wrong: the first condition from the earlier build stays in use. Every configured condition should count, and each build should reflect only the components it reads. Blocks with two conditions must behave as before on their first build.

The helper keeps its children in two fields, firstConditionBlockHelper and secondConditionBlockHelper, with the boolean isGetFirst deciding which of them a Condition component fills. The first Condition takes the first field and sets the flag. Every later one falls into the else branch and overwrites the second field. With exactly two Condition components on a fresh helper that works, and it is clearly the case the code was written for.

The loop itself puts no limit on how many Condition components it accepts. With three of them, A, B and C, the second field holds B for a moment and then C. B has been given its data, executed and asked for its wait block, yet nothing refers to it by the time an event arrives. All the set-up work for B happens and its answer is never asked for. The comment in that branch even says that the last one wins, which describes the behaviour accurately but is hardly what someone who configured three conditions wants.

The result is wrong in both directions. Take A, B and C joined with "且", and an event for which A is true, B is false and C is true. The present isTrigger evaluates A and C only and returns true, although one required condition is not met. Take the same three joined with "或", where only B is true. The present code asks A, then C, and returns false, although one condition is met. With every child taking part, the first case stops at B and gives false, and the second stops at B and gives true.

The second fault has the same root. isGetFirst is never cleared, so a second getWaitBlock call on the same instance sends every Condition to the second field. For a two-condition block, the first field still holds the A helper from the earlier call, while the second field receives a new A and then a new B. The block then joins an old A with a new B, and the new A, which has just been executed, is thrown away. If the components or the shared context differ between the calls, the two halves no longer describe the same state.

A block with a single Condition shows this most plainly. After one call the second field is null and isTrigger returns false. After a second call the first field holds the old helper and the second field holds a new helper for the very same condition, so with an operator present the block can suddenly trigger. The same configuration should not give different answers depending on how often it has been built.

Clearing isGetFirst at the start of getWaitBlock would cure the repeated call but leave the middle conditions ignored. Adding a third field would only move the limit by one. What the loop really produces is a sequence of children, so I want to hold them as one: a list named conditionBlockHelpers, in component order, with no flag at all. The two branches, which differ only in the field they assign, then collapse into one path.

At the start of getWaitBlock I replace the list with a new ArrayList instead of emptying the old one, and I set logicType back to null. The operator belongs to the same build as the children, so an operator remembered from an earlier call should not be applied to conditions read now. If a later build has no Choose component, the block has no operator and does not trigger, just as a fresh helper with those components would not.

The point at which a child joins the list matters, because getWaitBlock runs inside a try. At present the field is assigned before execute, so a child whose execute throws is still known to the helper. I keep that by adding the child before execute. I do add it after setData, though: if lookForConditionHelper ever gives null, the setData call throws first and no null entry reaches the list. Otherwise isTrigger could stumble over a null that today's null checks on the fields protect it from.

In isTrigger the requirement for two children stays, now expressed as a list size greater than one. I could let a single child decide alone, but today such a block gives false after its first build, and nothing here suggests that it was meant to do otherwise. For "且" the loop returns false at the first child that does not trigger and true once all have been asked. For "或" it returns true at the first child that triggers and otherwise falls through to the final false. Any other operator also reaches that false, as it does now.

For two children this is the same evaluation as the present && and ||, including the order and the short circuit. With "且" and a false first child, the second is still not asked. With "或" and a true first child, it is skipped as well. That matters because a child's isTrigger may have effects of its own, and I do not want the common two-condition block to make more calls than it does today.

One risk comes with swapping a list in place of two fields. If an event is tested while a rebuild is under way, a size check on one list followed by a read from another could go out of range. isTrigger therefore takes the list into a local variable once and works with that. An index loop, which is the style getWaitBlock already uses, also avoids the failure that an iterator raises when its list grows. This is not full thread safety; whether the two methods ever overlap still has to be checked, and an event landing in the middle of a rebuild may simply not trigger.

The public waitBlockEntity field keeps its name and type. CoursewareSlideView reads it through the helper and passes it to isMatch, and Presentation creates the helper with its no-argument constructor, so both keep working as they are. The header comment speaks of two nested blocks and both child helpers, which would become false, so it has to change along with the code. Dropping the earlier helpers on a rebuild is probably harmless, since the present code already discards executed children, but whether any of them needs an explicit stop is worth checking.

Tests should use stub children with fixed answers and count the calls to them. Three conditions giving true, false, true under "且" must yield false without asking the third, and false, true, false under "或" must yield true. Two conditions need the full truth table for both operators. Calling getWaitBlock twice must leave only the children of the second call in use, in component order, and a single condition must give false after one call and after two. A rebuild without a Choose component should not trigger either.

@@ -1,6 +1,6 @@
 /*
- * Combines two nested condition blocks with an AND or OR chosen in the block's components.
- * getWaitBlock builds both child helpers from the "Condition" components, reads the operator from
+ * Combines two or more nested condition blocks with an AND or OR chosen in the block's components.
+ * getWaitBlock builds one child helper per "Condition" component, reads the operator from
  * the "Choose" component and gathers collision data. isTrigger then asks each child and joins
  * their results. isMatch sends an event to this helper only when the serialised components mention
  * the event's type.
@@ -17,13 +17,13 @@
 import com.pelbelor.courseware.util.PPTUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionBlockTypeAddOrHelper extends BaseConditionBlockHelper {
-    private BaseConditionBlockHelper firstConditionBlockHelper;
-    private BaseConditionBlockHelper secondConditionBlockHelper;
+    // One helper per Condition component, in component order; replaced on every getWaitBlock call.
+    private List<BaseConditionBlockHelper> conditionBlockHelpers = new ArrayList<>();
     private String logicType;
     public WaitBlockEntity waitBlockEntity;
-    private boolean isGetFirst;
 
     /**
      * The event's Type, wrapped in quotes, must appear in the components JSON; on a hit the helper
@@ -47,6 +47,10 @@
     public WaitBlockEntity getWaitBlock() {
         try {
             waitBlockEntity = new WaitBlockEntity();
+            // Start afresh on every call, so that children and an operator left over from an
+            // earlier call never mix with the ones read below.
+            conditionBlockHelpers = new ArrayList<>();
+            logicType = null;
             if (blockBean != null) {
                 waitBlockEntity.Type = blockBean.Type;
                 ConditionBlock conditionBlock = new ConditionBlock();
@@ -66,25 +70,17 @@
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
                     if (!TextUtils.isEmpty(componentsBean.Type)) {
                         if (componentsBean.Type.equalsIgnoreCase("Condition")) {
-                            // isGetFirst is set by the first Condition component and not cleared
-                            // here, so every later Condition, including those seen on a repeated
-                            // call, goes to the second helper, and the last one wins.
-                            if (!isGetFirst) {
-                                isGetFirst = true;
-                                firstConditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
-                                firstConditionBlockHelper.setData(componentsBean.Condition, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
-                                // Each child gets the shared context, is executed, then is asked
-                                // for its wait block; the result is dropped, but the child keeps
-                                // its own entity, which the notice and audio helpers need before
-                                // their isTrigger can return true.
-                                firstConditionBlockHelper.execute();
-                                firstConditionBlockHelper.getWaitBlock();
-                            } else {
-                                secondConditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
-                                secondConditionBlockHelper.setData(componentsBean.Condition, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
-                                secondConditionBlockHelper.execute();
-                                secondConditionBlockHelper.getWaitBlock();
-                            }
+                            BaseConditionBlockHelper conditionBlockHelper = componentsBean.Condition.lookForConditionHelper();
+                            conditionBlockHelper.setData(componentsBean.Condition, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
+                            // Added after setData, so that a missing helper fails there and never
+                            // enters the list, but before execute, which may throw.
+                            conditionBlockHelpers.add(conditionBlockHelper);
+                            // Each child gets the shared context, is executed, then is asked
+                            // for its wait block; the result is dropped, but the child keeps
+                            // its own entity, which the notice and audio helpers need before
+                            // their isTrigger can return true.
+                            conditionBlockHelper.execute();
+                            conditionBlockHelper.getWaitBlock();
 
                         }
                         if (componentsBean.Type.equalsIgnoreCase("Choose")) {
@@ -105,16 +101,26 @@
 
     @Override
     public boolean isTrigger(WaitBlockEntity sourceEntity, boolean isMobileTest) {
-        // Nothing triggers until both children and the operator exist.
-        if (waitBlockEntity != null && firstConditionBlockHelper != null
-                && secondConditionBlockHelper != null && !TextUtils.isEmpty(logicType)) {
-            // "且" needs both children and "或" needs either, and Java short-circuits, so the second
-            // child is skipped when the first already decides. Example: first true and second
-            // false gives false for "且" and true for "或"; any other operator gives false.
+        // getWaitBlock swaps in a new list, so keep to one list for the whole check.
+        List<BaseConditionBlockHelper> helpers = conditionBlockHelpers;
+        // Nothing triggers until at least two children and the operator exist.
+        if (waitBlockEntity != null && helpers.size() > 1 && !TextUtils.isEmpty(logicType)) {
+            // "且" needs every child and "或" needs any one of them. Children are asked in order
+            // and the rest are skipped once one decides. Example: true, false, true gives false
+            // for "且" and true for "或"; any other operator gives false.
             if (logicType.equalsIgnoreCase("且")) {
-                return firstConditionBlockHelper.isTrigger(sourceEntity, isMobileTest) && secondConditionBlockHelper.isTrigger(sourceEntity, isMobileTest);
+                for (int i = 0; i < helpers.size(); i++) {
+                    if (!helpers.get(i).isTrigger(sourceEntity, isMobileTest)) {
+                        return false;
+                    }
+                }
+                return true;
             } else if (logicType.equalsIgnoreCase("或")) {
-                return firstConditionBlockHelper.isTrigger(sourceEntity, isMobileTest) || secondConditionBlockHelper.isTrigger(sourceEntity, isMobileTest);
+                for (int i = 0; i < helpers.size(); i++) {
+                    if (helpers.get(i).isTrigger(sourceEntity, isMobileTest)) {
+                        return true;
+                    }
+                }
             }
         }
 
